Several assertions in the events tests repeat the same chains of view lookups and casts. Reading the text of the latest dialog is spelled out in full in two tests. Reading the about tab's seat count appears twice in the RSVP-and-back test. Casting an RSVP form field off tab 2 happens both inside the error helper and inline in a test. The noise hides what each assertion checks, and a layout id change would have to be found in several places.

Give these reads one place each, so the tests read as plain statements of expected text. Every existing check must stay exactly as strict as it is now.

The test class already has small helpers: `text` trims a TextView's content, `tab` switches the TabHost and returns the current content view, and `error` reads a form field's error. Three other reads are still written out inline.

The first is the dialog message. Both the successful RSVP and the service refusal are checked by calling `ShadowDialog.getLatestDialog()`, finding `android.R.id.content`, and passing that to `text` with `R.id.textView1`. In the RSVP-and-back test this takes a local `Dialog dialog` plus a two-line assertion. In the refusal test it is one long nested expression on a continuation line.

The second is the seat count. The RSVP-and-back test reads `text(tab(detail, 0), R.id.mEventSeatLeftTextView)` for the detail it used. It reads the same expression with `again` for the reopened detail. The third is the RSVP form field: `((EditText) tab(detail, 2).findViewById(...))` appears verbatim in `error` and again where the test checks that the name field was cleared.

None of this is wrong, but it is the kind of duplication that makes the assertions hard to scan. It also means the tab index and view ids are repeated per use. The class's own pattern is a small private static helper per concept, so I follow that. I add three helpers. `field(detail, id)` returns the EditText on the RSVP tab. `seatsLeft(detail)` returns the trimmed seat line from the about tab. `latestDialogText()` returns the trimmed text of `R.id.textView1` in the latest dialog's content view.

`error` then becomes a one-line delegation to `field`, with its null-safe toString unchanged. Its existing comment about returning null when there is no error stays true.

I considered a single generic helper taking a tab index and an id and returning text. That would fold the seat count into it, but it would not cover the dialog or the EditText cases. It would also keep the magic tab numbers at the call sites, which is part of what makes the lines hard to read.

I also considered folding the field lookups inside `rsvp` into `field`. `rsvp` already holds the form view and sets three fields in a row. Calling `field` there would switch the tab three extra times for no gain, so I leave `rsvp` alone. The first test also reads the seat count, but from its already-fetched `about` view, which is consistent with its other about-tab reads. I leave that one as it is too.

The behaviour of every assertion must stay identical. `seatsLeft` calls `tab(detail, 0)` just as the inline expression did, so the tab switch still happens before the read. `field` calls `tab(detail, 2)`, exactly as `error` did before. `latestDialogText` still fetches the latest dialog at the moment of the assertion, so in the refusal test it still sees the dialog raised by the second `rsvp` call, not an earlier one.

For example, after the successful RSVP the dialog assertion today compares the expected string against `text(dialog.findViewById(android.R.id.content), R.id.textView1)`. It yields "Thank You for your registration.Your request has been successfully submitted." Under the new helper the same string is produced by the same lookups, and the expected literal is untouched. Likewise, `seatsLeft(detail)` after one RSVP yields "Seats Available: 1", the same as `text(tab(detail, 0), R.id.mEventSeatLeftTextView)`. `seatsLeft(again)` after reopening also yields "Seats Available: 1".

Once the local `Dialog dialog` goes away, nothing in the class refers to `android.app.Dialog`, so that import goes too. `ShadowDialog` remains in use inside the new helper, and `EditText` remains in use in `field` and `rsvp`. The comments around the changed assertions describe the seat drop and the cleared form, and they stay accurate because the expected values and the order of checks do not change.

No new test case is needed, since this is a pure restructuring. The existing tests are the guard. Every expected literal, both `standIn.attendees` size checks and the result-code check stay exactly where they are.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,11 +72,33 @@
 	}
 
 	/**
+	 * Returns the RSVP form field with the given id, making tab 2 current first.
+	 */
+	private static EditText field(EventDetailActivity detail, int id) {
+		return (EditText) tab(detail, 2).findViewById(id);
+	}
+
+	/**
 	 * Gives null when the field has no error, where calling toString directly would throw.
 	 */
 	private static String error(EventDetailActivity detail, int id) {
-		CharSequence error = ((EditText) tab(detail, 2).findViewById(id)).getError();
+		CharSequence error = field(detail, id).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Reads the seat count line from the about tab, making tab 0 current first.
+	 */
+	private static String seatsLeft(EventDetailActivity detail) {
+		return text(tab(detail, 0), R.id.mEventSeatLeftTextView);
+	}
+
+	/**
+	 * Reads the message of the most recent dialog, which an RSVP shows both when it is accepted
+	 * and when the service refuses it.
+	 */
+	private static String latestDialogText() {
+		return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.textView1);
 	}
 
 	@Test
@@ -135,12 +156,11 @@
 		assertEquals(1, standIn.attendees.size());
 		assertEquals("Ann Lee", standIn.attendees.get(0).getString("name"));
 		// A successful RSVP clears the form.
-		assertEquals("", ((EditText) tab(detail, 2).findViewById(R.id.mAttendeeNameEditText)).getText().toString());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("", field(detail, R.id.mAttendeeNameEditText).getText().toString());
 		assertEquals("Thank You for your registration.Your request has been successfully submitted.",
-				text(dialog.findViewById(android.R.id.content), R.id.textView1));
+				latestDialogText());
 		// The about tab's seat count drops from 2 to 1 without reopening the screen.
-		assertEquals("Seats Available: 1", text(tab(detail, 0), R.id.mEventSeatLeftTextView));
+		assertEquals("Seats Available: 1", seatsLeft(detail));
 
 		// The list started the detail for a result, so the request is peeked before back and
 		// replayed with receiveResult to hand the list the seat count the detail returned.
@@ -151,7 +171,7 @@
 		EventDetailActivity again = open(events, 0);
 		// Reopening the same row shows 1, so the list kept the returned count instead of its
 		// original 2.
-		assertEquals("Seats Available: 1", text(tab(again, 0), R.id.mEventSeatLeftTextView));
+		assertEquals("Seats Available: 1", seatsLeft(again));
 	}
 
 	@Test
@@ -187,8 +207,7 @@
 		WebService.addAttendess("lee_fang", "Bo", "bo@example.com", "5550000001", "", "1");
 		WebService.addAttendess("lee_fang", "Cy", "cy@example.com", "5550000002", "", "1");
 		rsvp(detail, "Ann Lee", "ann@example.com", "5551234567");
-		assertEquals("Sorry. Please try again",
-				text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.textView1));
+		assertEquals("Sorry. Please try again", latestDialogText());
 		assertEquals(2, standIn.attendees.size());
 	}
 }
